When system data is changed, a property that goes from null to an empty string or a blank lookup counts as unchanged, but the same step in reverse counts as a modification. An update that only turns an empty value into null can therefore be rejected although nothing meaningful changed. Null and empty should be equivalent in both directions, for strings and lookups, wherever this rule compares values. Real changes must still be detected.

The comparison treats its two sides differently. It first accepts two nulls, then accepts a null oldValue against a newValue equal to EMPTY, then a null oldValue against a Lookup whose isBlankLookupValue is true. Any other null oldValue is a difference. Nothing looks at a null newValue against an empty oldValue, so that case falls through to oldValue.equals(newValue), which is false for null. The existing comment admits as much: an empty old value against a null new one counts as a change. For a rule that decides whether somebody modified a record, the direction should not matter, because neither side carries any content.

Take an oldValue of "" and a newValue of null. Today the null checks on oldValue all fail, "".equals(null) gives false, and the pair is reported as different. With the symmetric check, the null newValue leads to asking whether "" is empty, its length is 0, and the result is true. Now take an oldValue of "A" and a newValue of null. Today that is false, and it stays false, since "A" has length 1. Clearing a real value must remain a change, otherwise the rule would let protected content be wiped.

I want one notion of emptiness, used for whichever side is null, instead of mirroring the two existing conditions with the operands swapped. Mirroring would work, but it leaves four near-identical conditions that can drift apart again, which is how this gap looks to have come about. A small private helper, isEmptyValue, answers for null, for strings and for lookups, and the comparison asks it about the other side once either value is null. The helper checks string length directly, so the EMPTY constant loses its purpose and goes away together with its comment, which describes only the old one-way match.

Two non-null values still go to equals exactly as before. In particular, I do not make two different blank lookups equivalent, nor a blank lookup and an empty string; that would widen the rule beyond the null-versus-empty question. Whitespace needs no extra handling for newValue, which is trimmed just above, and oldValue is presumably trimmed the same way; the helper states that it expects trimmed strings. The comparison probably also serves the checks on the customization owner, so a blank owner lookup against null would become equivalent there too, which fits the same reading of blank.

A test should pin both directions: null to "" and "" to null, null to a blank lookup and back, all equivalent. It should also hold the line on the other side: "A" to null, null to "A", and a non-blank lookup to null must still count as changes. A whitespace-only old value going to null is worth adding, since it depends on the trimming and the emptiness check working together. DefaultChangeHandler adds this rule to its list through the constructor, which is unaffected.

@@ -39,11 +39,6 @@
     private static Logger logger = LoggerFactory
             .getLogger(ValidateSystemDataModificationRule.class);
 
-    /**
-     * Compared after trimming, so a whitespace-only new value also matches a null old value.
-     */
-    private static final String EMPTY = "";
-
     private final PropertyHolder holder;
 
     /**
@@ -314,25 +309,31 @@
             newValue = ((String) newValue).trim();
         }
 
-        if ((null == oldValue) && (null == newValue)) {
-            return true;
-        }
-
-        // Only a null old value is matched to an empty or blank new value; an empty old value
-        // against a null new one goes to equals and counts as a change.
-        if ((null == oldValue) && EMPTY.equals(newValue)) {
-            return true;
-        }
-
-        if ((null == oldValue) && (newValue instanceof Lookup) && ((Lookup) newValue).isBlankLookupValue()) {
-            return true;
-        }
-
+        // A null on either side matches an empty string or a blank lookup on the other.
         if (null == oldValue) {
-            return false;
+            return isEmptyValue(newValue);
+        }
+        if (null == newValue) {
+            return isEmptyValue(oldValue);
         }
         // Non-string values rely on their own equals, for example for lookups.
         return oldValue.equals(newValue);
+    }
+
+    /**
+     * Determines whether the value carries no content and is therefore equivalent to null.
+     * 
+     * @param value The value to check; a String must already be trimmed.
+     * @return true if the value is null, an empty String or a blank lookup.
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).length() == 0;
+        }
+        if (value instanceof Lookup) {
+            return ((Lookup) value).isBlankLookupValue();
+        }
+        return null == value;
     }
 
     /**
